When a page finishes loading or fails, the progress bar is hidden half a second later. If another page starts loading within that half second, the leftover hide still fires and takes the bar away from the load now under way, so the user sees it vanish in the middle of loading. Progress reported by a new load should keep the bar from being hidden on behalf of the previous one, and so should the start of a new page after a failed load. A load that has failed must still lose its bar after the usual delay, even if late progress arrives for it.

The hide is a single delayed task shared by all loads. onProgressChanged posts it when progress reaches 100, onReceivedError posts it when a load fails, and postDelayed gives it 500 ms. The only thing that displaces a pending hide on these paths is a later hide, which restarts the delay. Progress below 100 goes through updateProgress and nothing else, so a load that starts inside that window inherits a task that belongs to its predecessor.

With concrete values: progress 100 arrives at 0 ms, so the hide is due at 500 ms. The user taps a link and the next page reports 10 at 300 ms. Today that value fails the newProgress >= 100 test and the hide stays queued, so it fires at 500 ms while the new page is at 10. The bar probably returns with the next progress update, which on a slow connection can be a long wait. With the new lines the report of 10 removes the queued hide, and the bar stays until this load reaches 100 itself and gets its own 500 ms.

The obvious remedy is to drop the pending hide whenever progress is below 100, but that alone breaks failed loads. The comment in onReceivedError says such a load may never reach 100, which is why the hide is posted there. If the failure comes at 0 ms and a straggling report of 60 follows at 200 ms, an unconditional removal would leave the bar up with nothing left to take it down. So the removal has to respect hasLoadError, which onReceivedError sets to true and onPageStarted sets back to false. In this example the hide still runs at 500 ms, as it does now.

That leaves the retry after a failure. Its first progress report can come before onPageStarted, while hasLoadError still describes the old load, so that report must not remove anything. Once onPageStarted clears the flag, the failed load's hide is known to be stale, and I check again at that point. For a failure at 0 ms, a report of 10 at 200 ms and a page start at 300 ms, the hide is kept at 200 and removed at 300, so the bar survives past 500 ms. If the page start only comes after 500 ms, the hide has already run, just as today; I accept that, because before the page start nothing separates a retry from a straggler.

Removing the hide at every page start would be simpler, but it is risky. If a very quick load has already reported 100 when onPageStarted arrives, the queued hide is its own, and removing it could strand a full bar. I therefore remember the latest reported progress and leave the hide alone when that value is 100 or more. If the 100 was the previous page's, nothing is lost: the new page's first lower report performs the removal.

I keep the remembered value in a field instead of reading it back from the progress bar, because the bar can be null, as the guard at the top of updateProgress shows. The assignment goes before that guard so the value is right either way. Both callers share one helper, so the conditions for a stale hide stand in one place, and the helper tolerates a missing handler.

No method that subclasses use changes its signature, and the 500 ms delay stays. DefaultBrowserFragment supplies its own progress bar and its own shouldShowProgress, and neither needs touching. The comment on hideProgressTask does need widening, since it only speaks of removing an earlier hide before posting a new one.

A test should drive the two clients with a controlled looper clock. It should pin down that 100 followed by 10 within the delay leaves the bar visible past 500 ms, and that a later 100 hides it 500 ms after that report. It should also check that a failure followed by a late 60 still hides on time, that a failure followed by 10 and a page start keeps the bar, and that a page start right after 100 does not remove the hide.

@@ -84,8 +84,13 @@
     private boolean historyUpdated;
     private boolean hasLoadError;
     /**
-     * A single Runnable instance is kept so removeCallbacks can cancel an earlier delayed hide
-     * before a new one is posted.
+     * Last value reported to updateProgress; 100 or more means that a pending hide may belong to
+     * the load that has just completed.
+     */
+    private int latestProgress;
+    /**
+     * A single Runnable instance is kept so removeCallbacks can cancel an earlier delayed hide,
+     * either before a new one is posted or when another load has taken over the progress bar.
      */
     private Runnable hideProgressTask;
     private com.bytedance.ies.web.jsbridge.a jsBridge;
@@ -480,7 +485,27 @@
         this.progressHandler.postDelayed(this.hideProgressTask, 500L);
     }
 
+    /**
+     * Drops a delayed hide left over from an earlier load, so that it cannot hide the bar while
+     * another page is loading.
+     */
+    private void cancelStaleProgressHide() {
+        // A failed load may never reach 100, so its hide must survive late progress reports.
+        if (this.hasLoadError) {
+            return;
+        }
+        // At 100 the pending hide may be the current load's own, and nothing would post it again.
+        if (this.latestProgress >= 100) {
+            return;
+        }
+        if (this.progressHandler == null) {
+            return;
+        }
+        this.progressHandler.removeCallbacks(this.hideProgressTask);
+    }
+
     private void updateProgress(int progress) {
+        this.latestProgress = progress;
         if (this.progressBar == null) {
             return;
         }
@@ -561,6 +586,8 @@
             // The error flag is reset for each new page, and onReceivedError sets it again if this
             // load fails.
             hasLoadError = false;
+            // With the flag cleared, a hide posted by an earlier failed load counts as stale.
+            cancelStaleProgressHide();
         }
 
         public void onPageFinished(WebView view, String url) {
@@ -581,7 +608,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            // A failed load may never reach progress 100, so the hide is scheduled here too.
+            // A failed load may never reach progress 100, so the hide is scheduled here too;
+            // hasLoadError, set below, keeps late progress from cancelling it.
             scheduleProgressHide();
 
             if (webView != null) {
@@ -673,10 +701,13 @@
 
         public void onProgressChanged(WebView view, int newProgress) {
             // The bar is updated first; at 100 or more the hide is scheduled 500 ms later, so the
-            // full bar stays visible briefly.
+            // full bar stays visible briefly. Below 100 a load is under way, so a hide left over
+            // from the previous one is dropped.
             updateProgress(newProgress);
             if (newProgress >= 100) {
                 scheduleProgressHide();
+            } else {
+                cancelStaleProgressHide();
             }
         }
 
